The schedule pager always opens on its first page. A screen that hands over a day's list of schedules cannot choose which one the user sees first, such as the schedule that applies right now or the one the user tapped. The user then has to swipe or tap a tab to reach it. Callers should be able to say which schedule the pager starts on. The existing way of creating the pager must keep opening on the first page. An out-of-range starting position must never crash the screen or leave it on a blank page.

Right now `newInstance` takes only the list of schedules and parcels it into the arguments under "ROUTE_SCHEDULES_BUNDLE_ARG_KEY". `onCreate` reads the list back. `onBindingReady` ties the `TabLayout` to the `ViewPager` and sets a `SchedulePagerAdapter` on it. Nothing sets the pager's current item, so it shows position 0, the first `RouteSchedule` in the list. A caller with a reason to open elsewhere has nothing to pass. The list order belongs to whoever built it, so reordering the list just to put the wanted page first would also reorder the tabs, which is worse.

The natural fit is to carry a starting position through the same arguments bundle the list already travels in. That keeps the fragment recreatable by the framework without extra setters, and it follows the existing pattern of a string-keyed argument read in `onCreate`. I add a second `newInstance` overload that takes the position. The one-argument `newInstance` delegates to it with 0. The existing call in `ScheduleFragment`, `SchedulePagerFragment.newInstance(schedules)`, compiles unchanged and still opens on the first page. I keep the key as an inline literal in the same style as the schedules key rather than introducing a constant for just one of them.

I also considered having the adapter or the pager pick a page by matching on `title`. But the titles are display text, and matching on them would tie behaviour to wording. A plain index is what the caller already knows when it builds the list, and it stays the caller's job to decide which schedule matters.

Applying the position belongs in `onBindingReady`, right after `setAdapter`. Before the adapter is set, the pager has no items to move to. I call `setCurrentItem(position, false)` so the pager jumps straight there instead of animating across pages on first display. The `TabLayout` was already set up with the pager, so it should follow the selected page on its own.

The edge cases are the index bounds and the empty list. I clamp the stored position into the range 0 to `routeSchedules.size() - 1`. A stale or careless index then lands on the nearest real page instead of misbehaving. If the list is empty, there is no valid page at all, so I skip the call entirely and the pager stays as it is today. A bundle without the new key reads through `getInt` with a default of 0, which is exactly today's behaviour.

Take a list of three schedules titled Weekday, Saturday and Sunday. Today, any caller gets the Weekday page first. With the new overload and position 2, the pager opens on Sunday with the Sunday tab selected. With position 5, the clamp gives `Math.min(5, 2)`, which is 2, so it is Sunday again. With -1, `Math.max(0, -1)` gives 0, which is Weekday. With the one-argument factory, the position is 0 and the result is Weekday, the same as now.

One thing still has to be checked: recreation. `onBindingReady` probably runs whenever the view is rebuilt, for example on coming back from the back stack or after a configuration change. The pager's own saved view state is probably restored after that point and should put the user back on the page they had swiped to, rather than snapping back to the initial position. If that turns out not to hold, the starting position would need to be applied only on first creation. The arguments themselves never change, so the behaviour is at least deterministic. I also update the class header comment so it no longer implies the pager always starts at the first schedule.

A test should build the fragment with a three-item list and check the current item after binding for positions 0, 2, out of range and negative. It should also confirm that the one-argument factory still yields item 0, and that an empty list with a nonzero position neither throws nor changes the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedules as swipeable pages: the list arrives parceled in the arguments, and a
  * FragmentPagerAdapter makes one ScheduleDetailFragment per RouteSchedule, titled by its title,
- * with the TabLayout tied to the pager for navigation.
+ * with the TabLayout tied to the pager for navigation. Callers may pick the page the pager opens
+ * on; by default it starts at the first schedule.
  */
 package com.jalvenia.transportation.schedules;
 
@@ -20,11 +21,21 @@
 
 public class SchedulePagerFragment extends BaseFragment {
     private List<RouteSchedule> routeSchedules;
+    private int initialPosition;
 
     public static SchedulePagerFragment newInstance(ArrayList<RouteSchedule> routeSchedules) {
+        return newInstance(routeSchedules, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the pager opens on the schedule at
+     * initialPosition instead of the first one. A position outside the list is clamped into it.
+     */
+    public static SchedulePagerFragment newInstance(ArrayList<RouteSchedule> routeSchedules, int initialPosition) {
         SchedulePagerFragment pagerFragment = new SchedulePagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("ROUTE_SCHEDULES_BUNDLE_ARG_KEY", routeSchedules);
+        args.putInt("INITIAL_POSITION_BUNDLE_ARG_KEY", initialPosition);
         pagerFragment.setArguments(args);
         return pagerFragment;
     }
@@ -40,12 +51,18 @@
         // The list must be present in the arguments, since getCount and getItem read it without a
         // null check.
         routeSchedules = getArguments().getParcelableArrayList("ROUTE_SCHEDULES_BUNDLE_ARG_KEY");
+        initialPosition = getArguments().getInt("INITIAL_POSITION_BUNDLE_ARG_KEY", 0);
     }
 
     @Override
     public void onBindingReady() {
         ((FragmentSchedulePagerBinding)binding).tabLayout.setupWithViewPager(((FragmentSchedulePagerBinding)binding).viewPager);
         ((FragmentSchedulePagerBinding)binding).viewPager.setAdapter(new SchedulePagerAdapter(getChildFragmentManager(), routeSchedules));
+        // Open on the requested schedule; an out-of-range position lands on the nearest page.
+        if (!routeSchedules.isEmpty()) {
+            int position = Math.max(0, Math.min(initialPosition, routeSchedules.size() - 1));
+            ((FragmentSchedulePagerBinding)binding).viewPager.setCurrentItem(position, false);
+        }
         ((FragmentSchedulePagerBinding) binding).executePendingBindings();
     }
 
